DonationPaymentInfo is built from fourteen values passed purely by position, and that full list is repeated in its short constructor, in empty(), when it is read from a parcel and in all four with* methods. Six of those values are adjacent nullable strings and three are adjacent booleans, so a transposed pair compiles and silently puts, for example, a payment id into the user token. Make each value's destination field explicit throughout, and stop the with* methods restating fields they do not change. Constructor signatures, returned values, exceptions and the parcel layout must stay as they are.

DonationPaymentInfo carries one checkout, and nearly everything it does comes down to calling its fourteen-parameter constructor. The short constructor delegates to it, empty() calls it, createFromParcel calls it, and withPaymentId, withPaymentMethod, withUserDetails and withUserToken each call it as well. That makes seven calls, and in every one of them a value finds its field only by its position in the list.

The types give almost no protection against a mistake. The list starts with three strings, then has three booleans, then imagePath as another string, then email, firstName, lastName, country, userToken and paymentId, which all accept a nullable string. Only the final paymentMethod argument has a type that nothing else shares. Exchanging two neighbours inside any of those runs still compiles, and nothing at runtime complains either.

The with* methods show the second half of the problem. Each one changes one field, or four in the case of withUserDetails, yet its body restates all fourteen. In fact the four return lines are textually identical, and they differ in effect only because the method's parameters shadow the properties of the same name. A reader has to compare the signature with the long argument list to find out what actually changes.

Take a receiver whose userToken is "tok" and whose paymentId is null, and call withPaymentId("pay1"). The present line passes userToken twelfth and paymentId thirteenth, so the result has userToken "tok" and paymentId "pay1", which is correct. If those two names were exchanged in that line, the result would have userToken "pay1" and paymentId "tok", and the compiler would accept it. With copy(paymentId = paymentId) the correct result is the same, and userToken is not mentioned at all, so there is no pair left to exchange.

For the with* methods I use copy, which the data class already provides. It takes every unnamed field from the receiver and returns a new instance through the same primary constructor, which is what the comment above these methods promises. I considered keeping the constructor calls and only naming their arguments, but that would leave four full lists whose unchanged fields are pure repetition.

The parameter shadowing still works in my favour here. In copy(email = email, ...) the name on the left is the parameter of copy, and the name on the right is the argument of withUserDetails, because a function parameter hides the property. If I forget one of the four, the old value of that field is kept, so withUserDetails is the method where I check each name against the signature.

The other three calls cannot use copy, because they have no receiver to start from. There I name every argument. For the short constructor this makes its purpose readable: seven parameters are passed through, six fields are explicitly null and paymentMethod is NOT_SET. The parameter order and types of that constructor stay as they are, which matters because Java code such as DonatePresenter constructs this class with new and can bind only by position.

I keep empty() separate from the short constructor, although it is tempting to express one through the other. The short constructor leaves email through paymentId as null, while empty() sets them to empty strings. Both DonatePresenter and PaymentMethodPresenter start from empty(), and either of them may rely on getting a non-null value, so merging the two would be a change in behaviour that this work does not call for. Naming the arguments makes that difference visible instead.

createFromParcel needs the most care, because there the arguments have side effects. Each readString or readBoolean moves the parcel forward, so the order of evaluation decides which value each call receives. Kotlin evaluates named arguments in the order in which they are written, not in the order in which the parameters are declared. I therefore write them in exactly the present reading order, and the layout the parcel is expected to have does not change.

This also means that names do not remove the ordering rule for parcels. Someone who sorts the named arguments alphabetically would probably consider it harmless, since names usually make order irrelevant, and would break the reading. I put a short comment directly above the call saying that the order of its lines is the read order. The header comment already says that writeToParcel and CREATOR must agree on the order, and I extend it to say that names do not relax this.

A parcel example makes the gain concrete. Suppose the three booleans in the parcel are true, false, true. Both the present call and the named one give setUnlisted true, countWSF false and shareDetails true. If somebody later exchanges the declarations of countWSF and shareDetails in the primary constructor, the positional call would put false into shareDetails and true into countWSF without an error, while the named call still assigns both correctly.

The failure behaviour is unchanged. The non-null assertions stay on the first three strings, on imagePath and on the method name, and the six donor and payment strings are still read as nullable. A parcel without a project title still throws at its second read, and an unknown method name still throws in valueOf. I do not soften either case, because a half-filled checkout would be worse than a visible failure.

I also considered giving the nullable parameters default values, or grouping the donor fields into a class of their own. Defaults would let a forgotten field pass silently, since a new call could leave out paymentId and nobody would notice, and that is the kind of mistake I want to make harder. A separate donor class would change the constructors and accessors that other code probably uses. After this change a new constructor field without a default has to be supplied in three calls instead of seven, and the compiler reports each one.

A test should give every string field a different value, so that any exchange shows up. It should call each with* method and compare all fields of the result, and confirm that the receiver is unchanged. For the booleans one instance is not enough, because two of three must share a value, so I would use three instances with a different single flag set to true in each. A parcel round trip over those instances, run where a real Parcel is available, pins the read order, and two small checks pin null fields from the short constructor and empty strings from empty().

@@ -4,6 +4,9 @@
  * the donor and payment fields null and the method NOT_SET. The with* methods then each return a
  * new instance with one group of fields filled in. writeToParcel and CREATOR must write and read
  * the fields in the same order, or values land in the wrong properties.
+ *
+ * Many neighbouring fields share a type, so code here passes constructor arguments by name and
+ * changes single fields with copy. Names do not relax the parcel order described above.
  */
 package com.zalnolin.scout.domain.model.donations
 
@@ -30,7 +33,30 @@
     /**
      * Starts a checkout before the donor or payment is known, with every nullable field null.
      */
-    constructor(donationProjectId: String, donationProjectTitle: String, donationAmount: String, setUnlisted: Boolean, countWSF: Boolean, shareDetails: Boolean, imagePath: String): this(donationProjectId,donationProjectTitle,donationAmount,setUnlisted,countWSF, shareDetails,imagePath,null,null,null,null,null,null,PAYMENT_METHOD.NOT_SET)
+    constructor(
+        donationProjectId: String,
+        donationProjectTitle: String,
+        donationAmount: String,
+        setUnlisted: Boolean,
+        countWSF: Boolean,
+        shareDetails: Boolean,
+        imagePath: String
+    ): this(
+        donationProjectId = donationProjectId,
+        donationProjectTitle = donationProjectTitle,
+        donationAmount = donationAmount,
+        setUnlisted = setUnlisted,
+        countWSF = countWSF,
+        shareDetails = shareDetails,
+        imagePath = imagePath,
+        email = null,
+        firstName = null,
+        lastName = null,
+        country = null,
+        userToken = null,
+        paymentId = null,
+        paymentMethod = PAYMENT_METHOD.NOT_SET
+    )
 
 
     /**
@@ -56,20 +82,21 @@
          * null.
          */
         fun empty(): DonationPaymentInfo {
-            return DonationPaymentInfo("",
-                "",
-                "",
-                false,
-                false,
-                false,
-                "",
-                "",
-                "",
-                "",
-                "",
-                "",
-                "",
-                PAYMENT_METHOD.NOT_SET
+            return DonationPaymentInfo(
+                donationProjectId = "",
+                donationProjectTitle = "",
+                donationAmount = "",
+                setUnlisted = false,
+                countWSF = false,
+                shareDetails = false,
+                imagePath = "",
+                email = "",
+                firstName = "",
+                lastName = "",
+                country = "",
+                userToken = "",
+                paymentId = "",
+                paymentMethod = PAYMENT_METHOD.NOT_SET
             )
         }
 
@@ -79,21 +106,24 @@
             override fun createFromParcel(source: Parcel): DonationPaymentInfo {
                 // The first three strings and imagePath are asserted non-null, so a parcel missing
                 // them throws; an unknown method name also throws in valueOf.
+                // Named arguments are evaluated in the order they are written, so the order of the
+                // lines below is the order in which the parcel is read.
                 return DonationPaymentInfo(
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readBoolean(),
-                    source.readBoolean(),
-                    source.readBoolean(),
-                    source.readString()!!,
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    PAYMENT_METHOD.valueOf(source.readString()!!))
+                    donationProjectId = source.readString()!!,
+                    donationProjectTitle = source.readString()!!,
+                    donationAmount = source.readString()!!,
+                    setUnlisted = source.readBoolean(),
+                    countWSF = source.readBoolean(),
+                    shareDetails = source.readBoolean(),
+                    imagePath = source.readString()!!,
+                    email = source.readString(),
+                    firstName = source.readString(),
+                    lastName = source.readString(),
+                    country = source.readString(),
+                    userToken = source.readString(),
+                    paymentId = source.readString(),
+                    paymentMethod = PAYMENT_METHOD.valueOf(source.readString()!!)
+                )
             }
 
             override fun newArray(size: Int): Array<DonationPaymentInfo?> {
@@ -108,22 +138,27 @@
      * receiver as it was.
      */
     fun withPaymentId(paymentId: String): DonationPaymentInfo {
-        return DonationPaymentInfo(donationProjectId,donationProjectTitle,donationAmount,setUnlisted,countWSF, shareDetails,imagePath, email,firstName, lastName, country, userToken, paymentId, paymentMethod)
+        return copy(paymentId = paymentId)
     }
 
     fun withPaymentMethod(paymentMethod: PAYMENT_METHOD): DonationPaymentInfo {
-        return DonationPaymentInfo(donationProjectId,donationProjectTitle,donationAmount,setUnlisted,countWSF, shareDetails,imagePath, email,firstName, lastName, country, userToken, paymentId, paymentMethod)
+        return copy(paymentMethod = paymentMethod)
     }
 
     /**
      * Replaces all four donor fields together.
      */
     fun withUserDetails(email: String, firstName: String, lastName: String, country: String): DonationPaymentInfo {
-        return DonationPaymentInfo(donationProjectId,donationProjectTitle,donationAmount,setUnlisted,countWSF, shareDetails,imagePath, email,firstName, lastName, country, userToken, paymentId, paymentMethod)
+        return copy(
+            email = email,
+            firstName = firstName,
+            lastName = lastName,
+            country = country
+        )
     }
 
     fun withUserToken(userToken: String): DonationPaymentInfo {
-        return DonationPaymentInfo(donationProjectId,donationProjectTitle,donationAmount,setUnlisted,countWSF, shareDetails,imagePath, email,firstName, lastName, country, userToken, paymentId, paymentMethod)
+        return copy(userToken = userToken)
     }
 
 
